The energy-cost prompt can report the user's choice more than once. If confirm is tapped twice in quick succession, or confirm and then the close icon, each tap that reaches a listener calls the callback before the dialog is gone. A single decision to spend light points and energy can then reach the caller twice, or come back as both "confirm" and "cancel". Each showing of the prompt should deliver exactly one answer, from the first tap. Later taps should be ignored. A dialog that is kept and shown again must still accept a fresh answer.

Today, `setCustomDialog` wires two independent click listeners. The confirm text calls `callback.sureCallback()` when a callback is set and then calls `dismiss()`. The close image does the same with `cancelCallback()`. Neither listener knows whether the other one, or an earlier tap on itself, has already run. The only thing meant to stop a second report is the dismissal. That is a weak barrier. A view's click is delivered through a posted action after the touch ends, so a second tap can probably already be queued by the time the first listener runs. The caller also gets control inside the callback, before `dismiss()` is reached.

This prompt confirms spending resources: the header comment says it is the energy cost of shooting a star. The caller builds it with the card's light value and energy value and reacts in `sureCallback`. Receiving `sureCallback` twice probably means two spend requests. Receiving `sureCallback` and then `cancelCallback` leaves the caller with contradictory answers. Neither is a state the caller should have to defend against. The dialog is the natural place to enforce "one answer per showing", because it owns both buttons.

I want a single point of delivery. Both listeners become one-line calls into a private helper that takes the choice as a boolean. The helper returns at once if an answer has already been given for this showing. Otherwise it marks the showing as answered, disables both buttons, invokes the matching callback method if there is one, and dismisses. A null callback still closes the dialog, which keeps the current behaviour of the themeResId constructor, where `callback` stays null.

The flag is the real guard, not the disabled state. Disabling stops new touches from producing clicks. But a click that was already posted from an earlier touch still reaches the listener, because the posted click does not check `isEnabled`. So the helper must test the flag first. Disabling the views is extra: it gives visual feedback and stops fresh taps while the caller's callback is still running.

I also considered unhooking the listeners with `setOnClickListener(null)` after the first tap. Then `show()` would have to rebuild them, which duplicates wiring that currently lives only in `setCustomDialog`. Another option is to rely on `isShowing()` inside the listeners. That fails when the second tap runs while the caller is still inside the callback, because the dialog is still showing at that point. A plain boolean plus a shared helper is simpler and covers both orders of taps.

A dialog instance can be shown more than once. Today `show()` already resizes the window on every call, so reuse is clearly expected. The flag must therefore be cleared, and both buttons re-enabled, when a new showing begins. I do that in `show()` only when `isShowing()` is false. If a caller calls `show()` from inside `sureCallback`, the dialog is still up at that moment. Resetting there would let a queued tap answer again before the helper's `dismiss()` runs. With the condition, that call just falls through to `super.show()`, and the showing ends as the first answer intended.

Two examples make this concrete. The prompt is built with gd 30 and nl 5, so the labels read "30光点" and "5m能量". The user double-taps confirm. Under the present listeners, both deliveries reach the confirm listener, so `sureCallback()` runs twice and `dismiss()` twice. Under the new code, the first delivery sets the flag, disables both views, runs `sureCallback()` once and dismisses; the second delivery returns immediately. In the second case the user taps confirm and then the close icon. Today the caller may see `sureCallback()` followed by `cancelCallback()`. Afterwards it sees only `sureCallback()`.

Nothing else changes for callers. The constructors keep their signatures. Both callers pass `this`, two ints and an anonymous `Callback`, and they compile and get the same labels. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in place, so the back key and outside taps still cannot produce an answer by another route. The window sizing in `show()` is untouched: 85% of screen width truncated to an int, height wrapping the content. The only difference a caller can observe is that a second tap in the same showing no longer reaches it.

If a callback throws, the flag stays set and `dismiss()` is skipped, just as the present code skips `dismiss()` after an exception. I leave that as it is, because wrapping the callback in a finally block would change what happens on a crash. That is outside this task.

Some comments become false and need updating. The header says each button invokes its callback method and then dismisses. It should now say the first tap reports the choice once per showing, and that `show()` re-arms the buttons. The comment above the listeners describes per-button notification and moves to the helper. The `Callback` interface gets a short note that at most one of its methods is called per showing. Implementers need to know that, since it is now a guarantee.

A test, likely next to the existing one that obtains the dialog by class, should pin several things down. Two clicks on the confirm view within one showing must give one `sureCallback` and no `cancelCallback`. Confirm followed by close must give only `sureCallback`. Close followed by confirm must give only `cancelCallback`. After dismissal, calling `show()` again and tapping confirm must give a second `sureCallback`, which proves the reset. A dialog built with the themeResId constructor must still close on a tap even though its callback is null.

@@ -2,9 +2,11 @@
  * A non-cancelable confirmation dialog that shows two caller-supplied integers in text views and
  * reports the user's choice through Callback. The four-argument constructor stores gd, nl and
  * callback before setCustomDialog inflates the layout, so the labels show those values. The
- * themeResId constructor leaves both numbers at 0 and callback null. The confirm text and the
- * close image each invoke their callback method when one is set, then dismiss. show() sizes the
- * window each time before displaying it.
+ * themeResId constructor leaves both numbers at 0 and callback null. The first tap on either the
+ * confirm text or the close image reports that choice to the callback when one is set, then
+ * dismisses; any further tap during the same showing is ignored, so one showing yields at most
+ * one answer. show() sizes the window each time and, when the dialog is not already showing,
+ * re-arms both buttons before displaying it.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -33,6 +35,9 @@
     private int nl=0;
     private TextView text_gd,text_nl;
     private int count;
+    // Set once the user's choice has been handled for the current showing, so a second tap on
+    // either button (a double tap, or confirm followed by close) cannot report again.
+    private boolean answered;
 
     public XQJLDialog(@NonNull Context context, int themeResId) {//themeResId  自定义dialog的style文件
         super(context, themeResId);
@@ -65,21 +70,32 @@
         text_nl=mView.findViewById(R.id.text_nl);
         text_gd.setText(gd + "光点");
         text_nl.setText(nl + "m能量");
-        // Confirm and close each notify the callback first and then dismiss, so a null callback
-        // still closes the dialog.
-        text_qd.setOnClickListener(v -> {
-            if (callback != null) {
+        // Both buttons go through answer(), which lets only the first tap of a showing through.
+        text_qd.setOnClickListener(v -> answer(true));
+        image_gb.setOnClickListener(v -> answer(false));
+        setContentView(mView);
+    }
+
+    /**
+     * Reports the user's choice at most once per showing. Both buttons are disabled before the
+     * callback runs so no new tap can start, and a click already queued behind this one finds
+     * the flag set and returns. The dialog is dismissed even when no callback was given.
+     */
+    private void answer(boolean sure) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        text_qd.setEnabled(false);
+        image_gb.setEnabled(false);
+        if (callback != null) {
+            if (sure) {
                 callback.sureCallback();
-            }
-            dismiss();
-        });
-        image_gb.setOnClickListener(v -> {
-            if (callback != null) {
+            } else {
                 callback.cancelCallback();
             }
-            dismiss();
-        });
-        setContentView(mView);
+        }
+        dismiss();
     }
 
     @Override
@@ -93,8 +109,21 @@
 
         getWindow().setAttributes(params);
 
+        // A new showing gets a fresh chance to answer, so a dialog kept and shown again still
+        // works. If show() is called while already showing (for example from inside a callback),
+        // the pending answer is kept so a queued tap cannot report a second time.
+        if (!isShowing()) {
+            answered = false;
+            text_qd.setEnabled(true);
+            image_gb.setEnabled(true);
+        }
+
         super.show();
     }
+    /**
+     * At most one of these methods is called per showing, for the first tap only; the dialog is
+     * dismissed right after it returns.
+     */
     public interface Callback {
         //确定
         void sureCallback();
